The maintenance panel on the main game grid shows wrong or missing information in two cases. The end time and end date rows check whether a maintenance start is set, not whether an end is set. A platform with a start but no end therefore shows an end at the Unix epoch, such as "70-01-01 00:00". Child entries never fill the maintenance panel at all, even when their parent platform is closed. Every row should show its own bound correctly, and child entries should show their parent platform's maintenance status, as they already do for badges.

In the platform branch of onBindViewHolder, the adapter converts the maintenance start and end (in seconds) into two Date objects, ds and de. It then fills four text views. Each row uses a ternary, and all four test getMaintainStart(). maintainStartTime falls back to platform_maintenance_client_label1 when the platform is in client maintenance or the start is not positive. maintainEndTime falls back to label2 under the same start-based condition. maintainStartDate and maintainEndDate are both blank unless the start is positive. A comment above the end-time row even states this: an end time is shown only when a start is set.

The trouble is that a positive start says nothing about the end. If getMaintainStart() is positive but getMaintainEnd() is 0, both end rows still format de. That is new Date(0), so the end date reads "70-01-01" and the end time reads "00:00" on a device in UTC. Other time zones give an equally meaningless date near the epoch. Take start = 1700000000 and end = 0 on a UTC device. Today the panel reads start date "23-11-14" and start time "22:13", with end date "70-01-01" and end time "00:00". The end row should instead show the label and a blank date, just as the start row does when its own bound is missing.

The opposite case is wrong as well. If the start is 0 but a real end is known, both end rows hide that end behind label2 and an empty string, only because the start is unset. An end time is the more useful half of a maintenance window for a player, since it says when the game comes back. Hiding a known value because the other bound is missing is the wrong trade.

The second gap is in the child branch. A child entry takes its badges from its parent platform: it builds a KZGamePlatform from getGamePlatform(), checks hasOpenStatus(), and reads the parent's frame icons. It never touches maintainContainer or the four maintenance views, and its comment says so outright. So when a parent platform is closed, its child tiles lose all badges but show no maintenance panel or times. The panel is left at whatever state the inflated layout probably starts with, including the layout's placeholder texts. Badges and the maintenance panel are two halves of the same status display, and it makes no sense for a child to follow its parent for one half and not the other.

The platform branch also sets maintainContainer's visibility three times. It is set once before the badge if/else, from hasOpenStatus(), and then again inside each arm. The results agree, but the duplication means the maintenance logic is tangled into the badge logic. That makes it awkward to reuse for children.

I want one private method on the adapter that takes the context, the holder and a KZGamePlatform, and fills the whole maintenance panel from that platform. It sets maintainContainer to GONE when hasOpenStatus() is true and VISIBLE otherwise. It reads the start and end into long locals, builds the two Dates, and fills the time and date rows. The start rows test the start and the end rows test the end. The date views are hidden during client maintenance, exactly as today. The platform branch calls it with kzGamePlatform. The child branch calls it with the parent KZGamePlatform it already builds for the badges, so no new object or lookup is needed there.

I considered the smaller option of only swapping getMaintainStart() for getMaintainEnd() in the two end rows and copying the maintenance block into the child branch. That would leave two copies of about fifteen lines that must stay in step. The badge code is already duplicated between the branches, and I don't want to add a second pair. I also considered folding the badge logic into the same method. The platform branch reads frame icons from the raw gamePlatform, while the child branch reads them from the wrapped KZGamePlatform. I would rather not change which object the platform badges read from as part of this fix, so the badge blocks stay where they are. Only the maintainContainer lines come out of them, and their comment loses the clause about the panel.

Reading the bounds into long locals has one more benefit. The overflow guard now comes from the widening rather than from the 1000L literal alone. That holds whether the getters return int or long, and I'll reword the comment about int's limit of 2,147,483,647 to say so. The product start * 1000L is still a long either way.

Edge cases under the new rows are as follows. With client maintenance on, both time rows show their labels and both date views are GONE, whatever the bounds are. That matches today. With both bounds positive, nothing changes: all four rows format their own Date. With start positive and end 0, the start rows format and the end rows show label2 and "". With start 0 and end positive, the start rows show label1 and "", and the end rows format the end. With both 0, all rows show labels and blanks, as before. Negative bounds behave like 0, because every test is "> 0" or "<= 0".

In the second example, a child tile whose parent is closed with start 1700000000 and end 1700007200 gets no panel today. With the change, maintainContainer becomes VISIBLE and the tile reads "23-11-14" and "22:13" for the start and "23-11-15" and "00:13" for the end, in UTC. A child of an open parent gets maintainContainer set to GONE explicitly, instead of relying on the layout's default.

The holder.setIsRecyclable(false) call stays. Its comment points at "maintenance fields a child leaves untouched", which will no longer be true, so I'll shorten it to the general claim that state never carries over between entries. Whether the call can now be dropped is a separate question about recycling behaviour. It is not part of getting the panel right, so I'll leave it alone. The class header comment describes children as taking only their badges from the parent, and I'll update it to say they take the maintenance panel as well. The child branch's own comment about not touching the panel has to change too.

Nothing outside the bind path moves. onItemClick, the view type, the click listener interface and the constructor stay as they are. M39MainFragment builds the adapter with its context, its RecyclerView and a list, then registers itself as the listener, and none of that is affected. The date and time formats and the two label strings are reused unchanged. No server value or stored data is read differently; only which bound each row checks changes.

A test should bind a platform that is not open, using start 1700000000 and end 0 under a fixed UTC default time zone. It should assert that maintainEndDate is empty and maintainEndTime shows the label2 string, while the start rows show "23-11-14" and "22:13". The mirror case, with start 0 and end 1700000000, should show the formatted end and label1 for the start. For children, binding a GamePlatformChild whose parent is closed should leave maintainContainer VISIBLE with the parent's times. Binding one whose parent is open should leave it GONE. A client-maintenance case should confirm that both date views are GONE and both time rows show their labels.

@@ -2,9 +2,10 @@
  * Lays out playable entries in a three-column grid, each entry being either a game platform or a
  * platform child. Binding wraps the entry in its KZ type, shows its name and loads an image URL
  * built from the client's resource domain. It shows the new, promotion and hot badges for frame
- * icon codes "1", "2" and "3", but only while the platform is open. Platform entries also fill a
- * maintenance panel with start and end times, while child entries take their badges from their
- * parent platform. A click wraps the entry the same way and hands it to the listener, if one is
+ * icon codes "1", "2" and "3", but only while the platform is open, and fills a maintenance panel
+ * with start and end times while it is closed. Child entries take both their badges and their
+ * maintenance panel from their parent platform. A click wraps the entry the same way and hands it
+ * to the listener, if one is
  * set.
  */
 package com.obraro.ui.adapter;
@@ -121,44 +122,26 @@
                 imgUrl = KZGameUtil.generateM39GameImageUrl(kzGamePlatform, KZApplication.getClientInstantInfo().getResourceDomain(), "chs");
 
                 // Bottom Flag Part
-                GPHolder.maintainContainer.setVisibility(kzGamePlatform.hasOpenStatus() ? View.GONE : View.VISIBLE);
                 // While the platform is open, each badge shows only if the frame icons contain its
-                // code. While it is closed, all badges hide and the maintenance panel shows.
+                // code. While it is closed, all badges hide.
                 if (kzGamePlatform.hasOpenStatus()){
                     GPHolder.gameplatformNewFlat.setVisibility(gamePlatform.getFrameIcons().contains("1") ? View.VISIBLE : View.GONE);
                     GPHolder.gameplatformPromotionFlat.setVisibility(gamePlatform.getFrameIcons().contains("2") ? View.VISIBLE : View.GONE);
                     GPHolder.gameplatformHotFlat.setVisibility(gamePlatform.getFrameIcons().contains("3") ? View.VISIBLE : View.GONE);
-                    GPHolder.maintainContainer.setVisibility(View.GONE);
                 }
                 else{
                     GPHolder.gameplatformNewFlat.setVisibility(View.GONE);
                     GPHolder.gameplatformPromotionFlat.setVisibility(View.GONE);
                     GPHolder.gameplatformHotFlat.setVisibility(View.GONE);
-                    GPHolder.maintainContainer.setVisibility(View.VISIBLE);
-                }
-
-                // Maintenance bounds are in seconds. The long 1000L keeps the product from
-                // overflowing int: 3,000,000 s gives 3,000,000,000 ms, which is above int's limit
-                // of 2,147,483,647.
-                Date ds = new Date(kzGamePlatform.getMaintainStart() * 1000L);
-                Date de = new Date(kzGamePlatform.getMaintainEnd() * 1000L);
-
-                // date + time
-                GPHolder.maintainStartTime.setText( kzGamePlatform.isClientMaintain() || kzGamePlatform.getMaintainStart() <= 0 ? context.getResources().getString(R.string.platform_maintenance_client_label1) : timeFormat.format(ds));
-                // This row also tests the start value, so an end time is shown only when a start
-                // is set.
-                GPHolder.maintainEndTime.setText(kzGamePlatform.isClientMaintain() || kzGamePlatform.getMaintainStart() <= 0 ? context.getResources().getString(R.string.platform_maintenance_client_label2) : timeFormat.format(de));
-                // Dates are blank when no start is set, and hidden entirely during client-side
-                // maintenance.
-                GPHolder.maintainStartDate.setText(kzGamePlatform.getMaintainStart() > 0 ? dateFormat.format(ds) : "");
-                GPHolder.maintainEndDate.setText(kzGamePlatform.getMaintainStart() > 0 ? dateFormat.format(de) : "");
-
-                GPHolder.maintainStartDate.setVisibility(kzGamePlatform.isClientMaintain() ? View.GONE : View.VISIBLE);
-                GPHolder.maintainEndDate.setVisibility(kzGamePlatform.isClientMaintain() ? View.GONE : View.VISIBLE);
+                }
+
+                // Maintenance Part
+                bindMaintenancePanel(context, GPHolder, kzGamePlatform);
             }
             else if (item instanceof GamePlatformChild){
                 GamePlatformChild gamePlatformChild = (GamePlatformChild) item;
-                // A child shows its own name and image but does not touch the maintenance panel.
+                // A child shows its own name and image; its badges and maintenance panel come from
+                // its parent platform.
                 KZGamePlatformChild kzGamePlatform = new KZGamePlatformChild(gamePlatformChild);
 
                 GPHolder.gamePlatformName.setText(kzGamePlatform.getChildName());
@@ -180,15 +163,47 @@
                     GPHolder.gameplatformPromotionFlat.setVisibility(View.GONE);
                     GPHolder.gameplatformHotFlat.setVisibility(View.GONE);
                 }
+
+                // Maintenance Part
+                // A child's maintenance panel also follows its parent platform.
+                bindMaintenancePanel(context, GPHolder, platform);
             }
-            // A non-recyclable holder is not returned to the shared pool. As a result, view state
-            // set for one entry, such as maintenance fields a child leaves untouched, never
-            // carries over to another entry.
+            // A non-recyclable holder is not returned to the shared pool, so view state set for
+            // one entry never carries over to another entry.
             holder.setIsRecyclable(false);
             // Loads the URL with the game image loader and the platform image options; both
             // branches build the URL in the "chs" form.
             ImageLoaderOptions.gameImageLoaderInstance().displayImage(imgUrl, GPHolder.gamePlatformImageView, ImageLoaderOptions.forGamePlatformImages(getContext()));
         }
+    }
+
+    /**
+     * Fills the maintenance panel from the given platform. The panel shows only while the
+     * platform is closed. Each time and date row tests its own bound, so a missing start or end
+     * shows its label and a blank date instead of a time at the epoch.
+     */
+    private void bindMaintenancePanel(Context context, GamePlatformListViewHolder GPHolder, KZGamePlatform platform) {
+        GPHolder.maintainContainer.setVisibility(platform.hasOpenStatus() ? View.GONE : View.VISIBLE);
+
+        // Maintenance bounds are in seconds. They are widened to long before scaling to
+        // milliseconds, since 3,000,000 s gives 3,000,000,000 ms, which is above int's limit
+        // of 2,147,483,647.
+        long start = platform.getMaintainStart();
+        long end = platform.getMaintainEnd();
+        Date ds = new Date(start * 1000L);
+        Date de = new Date(end * 1000L);
+        boolean clientMaintain = platform.isClientMaintain();
+
+        // date + time
+        GPHolder.maintainStartTime.setText(clientMaintain || start <= 0 ? context.getResources().getString(R.string.platform_maintenance_client_label1) : timeFormat.format(ds));
+        GPHolder.maintainEndTime.setText(clientMaintain || end <= 0 ? context.getResources().getString(R.string.platform_maintenance_client_label2) : timeFormat.format(de));
+        // Each date is blank when its own bound is not set, and both are hidden entirely during
+        // client-side maintenance.
+        GPHolder.maintainStartDate.setText(start > 0 ? dateFormat.format(ds) : "");
+        GPHolder.maintainEndDate.setText(end > 0 ? dateFormat.format(de) : "");
+
+        GPHolder.maintainStartDate.setVisibility(clientMaintain ? View.GONE : View.VISIBLE);
+        GPHolder.maintainEndDate.setVisibility(clientMaintain ? View.GONE : View.VISIBLE);
     }
 
     public void setOnGamePlatformClickListener(OnGamePlatformClickListener listener){
